The WeChat QR code dialog can get stuck with nothing to do. When the QR code request fails four times in a row, a timeout toast appears, but the progress image keeps spinning and the dialog offers no way to try again. When the server answers with anything other than a "200" code, or with a reply that cannot be parsed, the spinner runs forever without any message. The dialog should clearly show that loading failed and why. A tap on the dialog should then start a fresh round of requests with the full retry allowance, so the user can get the code without closing and reopening the dialog.

Today the dialog requests the QR code once when the view is created. onCreateView starts the spinner on ivProgress and posts GET_QRCODE to handler. That message calls API.getCommQrcodeUrl, and everything after that happens in the NetCallback. A reply whose respCode is "200" hides the spinner and loads qrcodeUrl into ivTdc through sendRefreshMessage. onFailure posts GET_QRCODE again and increments count, until count reaches 3. At that point it shows the timeout toast and returns.

Two paths leave the dialog with no way out. The first is the retry limit: after the toast the spinner is still visible and still animating, because nothing on that path touches ivProgress. The second is onSucceed with a respCode other than "200": the if has no else, so nothing at all happens. The same holds when the JSON is malformed or the key is missing, because the catch only prints the stack trace. The comment above the if says exactly this. In both cases the user is left looking at a spinner that will never finish. onClick is already declared through View.OnClickListener, but it is empty and no view is registered with it, so a tap does nothing.

There is also the count field. Its comment says it is never reset. So even if something did restart the request, count would still be 3, and the next failure would go straight to the toast with no retries. That leaves the retry mechanism good for exactly one round per fragment instance.

What I want is a clear failed state and a way out of it. On failure the spinner stops and disappears. tvDescribe, which currently shows scan_connect_wechat1, shows why loading failed. A tap on the QR code area or on the text starts a new round with count back at 0. I'll use the onClick the class already has, and register ivTdc and tvDescribe with it in onCreateView. Those are the two views the user naturally looks at, and ivTdc is empty in the failed state anyway.

For the failure texts I'll reuse strings the class already uses. R.string.timeout covers the case where the retries run out, and R.string.server_error covers a non-"200" or unparseable reply. Both are already shown as toasts here, so they exist and read sensibly as a status line. The toast on the timeout path stays as it is. I only add the failed state alongside it, so the existing message is unchanged.

The failed state has to be applied on the view thread. onFailure and onSucceed may well run on a network thread, and onFailure already calls isAdded from there. So I'll route the update through sendRefreshMessage, the same way the success path does. The new showLoadFailed helper takes the string resource and posts a RefreshUi. That RefreshUi first checks isAdded and that ivProgress is not null. Then it clears the animation, sets ivProgress to GONE, puts the text into tvDescribe and sets a new loadFailed flag. The check matters because esnHandler's queue is not cleared in onDestroyView. A refresh that arrives after the view is gone must not call getString or touch dead views.

I use clearAnimation rather than copying the clearColorFilter call from the success path. The spinner was started with startAnimation, and a view with a running animation can keep drawing even after it is set to GONE. Clearing the animation is what actually stops it. I leave the success path alone, since it is not part of this task.

The loadFailed flag is what makes taps safe. onClick only restarts when loadFailed is true. A tap while a round is running, or after the QR code has loaded, does nothing, so the user cannot start parallel request chains that would each post their own retries. I set the flag inside the posted refresh rather than in the callback. That way a tap cannot restart a round before the failure state has actually reached the screen, and it cannot race with a pending update from the finished round. Once count hits 3, onFailure returns without posting anything, so the old round has nothing left in flight when the user taps.

Restarting goes through a shared startQrcodeRequest method. It clears loadFailed, resets count to 0, makes the spinner visible, restarts the animation and posts GET_QRCODE. onCreateView then calls this method instead of repeating those steps inline, so the first round and every retry round start the same way. onClick additionally sets tvDescribe back to scan_connect_wechat1 before calling it, so the failure text does not linger while the new round runs. The comment about posting rather than calling directly moves with the post. I reword it slightly, since it now also applies to taps. Because onCreateView resets count too, a recreated view gets a full round, which the old "never reset" behaviour did not give it. I rewrite the comment on count to say that it is reset at the start of each round.

The comments in the callbacks need mending as well. The one above the respCode check says other codes leave the spinner running with no message, which becomes false. The new text says that any other respCode, a missing key or malformed JSON ends the round in the failed state. The onFailure comment still describes the counting correctly: failures at 0, 1 and 2 post retries, and the failure at 3 shows the toast after four requests. I extend it to say that the dialog then waits for a tap.

In the catch of onSucceed I call showLoadFailed with server_error after printing the stack trace. That try block covers the JSON parsing and the success branch's call to sendRefreshMessage. Only the parsing can realistically throw, and if it does the user should see the failed state, not an endless spinner.

Here is an example. Suppose the network is down when the dialog opens. Today, requests go out with count at 0, 1, 2 and 3, and the fourth failure, at count 3, shows the timeout toast. The spinner keeps turning and taps do nothing. With the change, the same four requests and the same toast happen. Then the spinner stops and disappears, tvDescribe shows the timeout text, and a tap sets count to 0, brings the spinner back and starts another round of up to four requests. Now suppose the server answers with respCode "500". Today nothing happens at all. With the change, the dialog shows the server_error text with no spinner, and a tap retries.

For callers nothing changes in how the dialog is created or shown. MainActivity still calls new WeChatFragment().show(getSupportFragmentManager(), "weChatFragment"), and the public constants, setImageURL and the nested RefreshUi stay as they are. The new members are private, except the package-level loadFailed field, which sits next to count in the same style.

A test should check several things. After four consecutive onFailure calls, ivProgress is GONE, tvDescribe holds the timeout text and one timeout toast was shown. A click then posts exactly one GET_QRCODE with count back at 0. A click while a round is still running posts nothing. A reply with respCode "500" or with invalid JSON leads to the server_error text and a stopped spinner. A "200" reply still loads the URL into ivTdc. A failure refresh delivered after onDestroyView must not crash.

@@ -67,10 +67,16 @@
     TextView tvDescribe;
 
     /**
-     * Number of retries already posted after failed QR code requests. It is shared by every
-     * GET_QRCODE round and is never reset in this class.
+     * Number of retries already posted after failed QR code requests in the current round. It is
+     * reset to 0 whenever a new round of requests starts.
      */
     int count = 0;
+
+    /**
+     * Set once a round of requests has failed and the dialog shows the failure text. Only then
+     * does a tap on the QR code or the text start a new round.
+     */
+    boolean loadFailed = false;
 
     /**
      * Runs whatever RefreshUi sendRefreshMessage queued, on this handler's looper, so network
@@ -115,9 +121,9 @@
                                 try {
                                     final JSONObject object = new JSONObject(result);
                                     String respCode = object.getString("respCode");
-                                    // Any other respCode leaves the spinner running with no
-                                    // message. A missing key or malformed JSON throws and is only
-                                    // logged below.
+                                    // Any other respCode, a missing key or malformed JSON ends
+                                    // this round: the spinner stops, the server error text is
+                                    // shown and a tap starts a new round.
                                     if (respCode.equals("200")) {
                                         final String qrcodeUrl = object.getString("qrcodeUrl");
                                         sendRefreshMessage(new BaseFragmentActivity.RefreshUi() {
@@ -128,9 +134,12 @@
                                                 ImageLoader.getInstance().loadImageView(ivTdc, qrcodeUrl);
                                             }
                                         });
+                                    } else {
+                                        showLoadFailed(R.string.server_error);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showLoadFailed(R.string.server_error);
                                 }
                             }
 
@@ -143,9 +152,11 @@
                                 }
                                 // count is checked before it is increased, so failures at 0, 1 and
                                 // 2 each post a retry. The failure at count 3 shows the timeout
-                                // toast instead, after four requests in all.
+                                // toast instead, after four requests in all, and leaves the
+                                // dialog waiting for a tap to start a new round.
                                 if (count == 3) {
                                     EagvisApplication.EagToast(getString(R.string.timeout), Toast.LENGTH_SHORT);
+                                    showLoadFailed(R.string.timeout);
                                     return;
                                 }
                                 Message msg = Message.obtain();
@@ -174,6 +185,42 @@
         Message message = Message.obtain();
         message.obj = refreshUi;
         esnHandler.sendMessage(message);
+    }
+
+    /**
+     * 二维码获取失败:停止动画并显示原因,点击后可重新获取
+     */
+    private void showLoadFailed(final int describeRes) {
+        sendRefreshMessage(new BaseFragmentActivity.RefreshUi() {
+            @Override
+            public void refresh() {
+                // esnHandler keeps its messages after onDestroyView, so the views may be gone.
+                if (!isAdded() || ivProgress == null) {
+                    return;
+                }
+                ivProgress.clearAnimation();
+                ivProgress.setVisibility(View.GONE);
+                tvDescribe.setText(getString(describeRes));
+                // Set here rather than in the callback, so a tap cannot restart the round before
+                // the failure is on screen.
+                loadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * 开始一轮二维码请求:显示动画并重置重试次数
+     */
+    private void startQrcodeRequest() {
+        loadFailed = false;
+        count = 0;
+        ivProgress.setVisibility(View.VISIBLE);
+        ivProgress.startAnimation(animation);
+        // Posting instead of calling directly defers the request until the caller has returned,
+        // so onCreateView hands back its view first.
+        Message msg = Message.obtain();
+        msg.what = GET_QRCODE;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -199,14 +246,12 @@
         ivProgress = (ImageView) view.findViewById(R.id.ivProgress);
         animation = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.dialog_progress_anim_eagaudioimage);
-        ivProgress.setVisibility(View.VISIBLE);
-        ivProgress.startAnimation(animation);
-
-        // Posting instead of calling directly defers the request until after onCreateView has
-        // returned the view.
-        Message msg = Message.obtain();
-        msg.what = GET_QRCODE;
-        handler.sendMessage(msg);
+
+        // 获取失败后点击二维码或描述重新获取
+        ivTdc.setOnClickListener(this);
+        tvDescribe.setOnClickListener(this);
+
+        startQrcodeRequest();
         return view;
     }
 
@@ -226,7 +271,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed round can be restarted. Taps while a request is running or after the QR
+        // code is shown do nothing.
+        if (!loadFailed || !isAdded()) {
+            return;
+        }
+        tvDescribe.setText(getString(R.string.scan_connect_wechat1));
+        startQrcodeRequest();
     }
 
 
